The no-argument constructor of SchedulerDispatcher gets its defaults in a roundabout way. It passes dummy zeros and nulls plus the magic mask 15 to the defaulting constructor. That constructor checks the bits 1, 2, 4 and 8 as bare numbers and spells the default scheduler name inline. Defaults and mask meanings should each be stated once and read plainly, with every resulting value unchanged.

Today the no-argument constructor does not say what it means. It calls the six-argument defaulting constructor with 0, 0, 0, null, mask 15 and a null marker. A comment explains that all four bits are set, so the dummy values are thrown away. The defaulting constructor then tests mask & 1, & 2, & 4 and & 8 with bare literals and falls back to the TasksKt constants or to the literal "CoroutineScheduler". To understand the default instance, a reader has to decode the mask by hand and check that every bit is set. A null also travels through a path that ends at a parameter marked @NotNull, and it is only safe because bit 8 happens to be set. The bit meanings live only in a comment, so code and comment can drift apart.

I will have the no-argument constructor call the four-argument constructor directly. It will pass TasksKt.CORE_POOL_SIZE, TasksKt.MAX_POOL_SIZE, TasksKt.IDLE_WORKER_KEEP_ALIVE_NS and a private DEFAULT_SCHEDULER_NAME constant. That constant also replaces the inline literal in the defaulting constructor, so the default name is written once. The four mask bits become private named constants, and the defaulting constructor tests against them. I considered keeping the delegation to the mask constructor and only naming mask 15. That keeps the dummy zeros and nulls, and it keeps a pointless round-trip through bit tests whose whole purpose is to pick every default. The direct call is shorter and honest. The mask constructor stays public with the same signature and bit meanings, because callers outside the class may build instances through it with their own masks.

Behaviour stays the same. A no-argument instance used to get CORE_POOL_SIZE, MAX_POOL_SIZE, IDLE_WORKER_KEEP_ALIVE_NS and "CoroutineScheduler" through mask 15. It now gets exactly those values directly, and the scheduler is still built last in the four-argument constructor. Take the defaulting constructor called with 3, 0, 0, "x" and mask 6. Before, it gives core size 3, the default max size, the default keep-alive and the name "x". After, it gives the same, because the named constants are 1, 2, 4 and 8. A mask of 0 still uses every argument as given. Bits above 8 were never tested and still are not.

The constants are private, so nothing outside the class gains or loses a name. The comment on the defaulting constructor still describes the bits correctly, including the mask 6 example, so it can stay. The comment in the no-argument constructor about mask 15 becomes false and has to go. A short note that every setting takes its default replaces it. The constants are static, so they may be read in the arguments of this(...) before the instance exists. The TasksKt fields are already read that way in the defaulting constructor.

A test should pin down that a no-argument instance reports corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName equal to the TasksKt defaults and "CoroutineScheduler". It should also check that an instance built with mask 15 and dummy arguments has the same four values. A further case with mask 6 should confirm that only the max size and keep-alive are replaced.

@@ -24,10 +24,20 @@
     public final long      idleWorkerKeepAliveNs;
     @NotNull public final String  schedulerName;
 
+    /** Name given to the scheduler when none is supplied. */
+    private static final String DEFAULT_SCHEDULER_NAME = "CoroutineScheduler";
+
+    // Bits of the mask accepted by the defaulting constructor; each one selects the default
+    // for the matching argument.
+    private static final int MASK_CORE_POOL_SIZE = 1;
+    private static final int MASK_MAX_POOL_SIZE = 2;
+    private static final int MASK_IDLE_WORKER_KEEP_ALIVE = 4;
+    private static final int MASK_SCHEDULER_NAME = 8;
+
     public SchedulerDispatcher(){
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four settings come from the defaults and the
-        // zeros and nulls passed here are ignored.
-        this(0,0,0,null,15,null);
+        // Every setting takes its default.
+        this(TasksKt.CORE_POOL_SIZE, TasksKt.MAX_POOL_SIZE,
+                TasksKt.IDLE_WORKER_KEEP_ALIVE_NS, DEFAULT_SCHEDULER_NAME);
     }
 
     /**
@@ -51,10 +61,11 @@
                                String schedulerName, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with its default: 1 core size, 2 max size, 4
         // keep-alive, 8 name. For example, mask 6 uses the default max size and keep-alive only.
-        this((mask & 1) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize,
-                (mask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize,
-                (mask & 4) != 0 ? TasksKt.IDLE_WORKER_KEEP_ALIVE_NS : idleWorkerKeepAliveNs,
-                (mask & 8) != 0 ? "CoroutineScheduler" : schedulerName);
+        this((mask & MASK_CORE_POOL_SIZE) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize,
+                (mask & MASK_MAX_POOL_SIZE) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize,
+                (mask & MASK_IDLE_WORKER_KEEP_ALIVE) != 0
+                        ? TasksKt.IDLE_WORKER_KEEP_ALIVE_NS : idleWorkerKeepAliveNs,
+                (mask & MASK_SCHEDULER_NAME) != 0 ? DEFAULT_SCHEDULER_NAME : schedulerName);
     }
 
     /**
